Each of the ten shot statistics can be loaded from its comma-separated text form through the matching String setter. There is no way to get that text back out of a session. Any code that writes a session back to storage or sends it on has to join the arrays itself, and it can easily get the separator or the slot count wrong, which would break a later load.

For every statistic, the session should be able to give its current three values in exactly the form its String setter reads. Loading that text again must restore the same values.

Today a session's statistics can leave the object in only one shape, the raw int[] returned by each stat getter. They can enter in two shapes: an int[] handed to the int[] setter or the long constructor, or a comma-separated string handed to the String setter. The String setters split on commas, parse the first three parts as integers into slots 0 to 2, and ignore any further parts. So the text form is clearly the one the session data travels in, yet the class can only read it.

That asymmetry pushes the formatting out to every caller that stores or transmits a session. Each of them has to know that exactly three slots are expected, that the separator is a bare comma, and that no spaces are allowed. The last point matters most: a part like " 5" makes Integer.parseInt throw, so a caller that joins with ", " produces text that the same class then refuses to read back. A value written in a form the reader rejects is a real hazard for stored data, and the rules for the form already live in this class.

So I want one String-returning reader next to each String setter, ten in all, each giving that statistic's current values as "a,b,c". I keep them beside the existing per-stat groups (getter, int[] setter, String setter) because the file is laid out stat by stat. Someone looking at setBackliftAngleStats(String) should find its counterpart directly below. The new readers are named after the existing accessors with a String suffix, for example getPowerFactorStatsString and getBatFaceStatsString. That follows the file's habit of naming the string overloads after the array ones without colliding with them.

The joining logic belongs in one place, not ten. The String setters already show what ten hand-copied blocks look like, and I don't want a second set of copies that could drift apart. A single private static helper, toStatsString, takes an int[] and returns stats[0] + "," + stats[1] + "," + stats[2]. Each public reader is a one-line call that passes its own field. The helper is static because it depends only on its argument. It is private because the three-slot layout is this class's business. I put it at the end of the stat section, just before the enums, next to the last String reader.

I considered having the getters build the text with a general join over the whole array. I rejected that because the setters only ever read three slots. An array installed through an int[] setter could be longer, and a general join would then emit four or more parts. The setter would silently drop the extras on the way back in, so the text would claim more than a load restores. Writing exactly slots 0 to 2 mirrors what the setters read, and the round trip stays exact.

The same reasoning settles the short-array and null cases. The String setters write indices 0 to 2 into whatever array is current, so they already need a non-null array with at least three slots. The new readers have the same need. If someone has installed a null array through an int[] setter, the helper throws a NullPointerException when it reads stats[0]. If the array has fewer than three slots, it throws ArrayIndexOutOfBoundsException. I don't add a guard or a fallback such as "0,0,0". That would hide a broken session behind plausible-looking zeros, and the setters don't guard against it either. The helper's comment states the requirement so it is not a surprise.

For a freshly built session from the short constructor, every stat array is still its three-slot zero default, so each reader returns "0,0,0". Feeding "0,0,0" back into the String setter takes the three-parts branch and parses three zeros, so the values are unchanged. This is a little different from passing null or an empty string, which also zeroes the slots but through the other branch. The stored text is never empty, and a reader of the stored data never has to tell "no data" apart from "all zero" by text shape.

For a concrete case, take a power factor array of [12, 30, 55]. Today the only outward view is that array itself, and a caller who wants text must build it. With the new reader, getPowerFactorStatsString returns "12,30,55". Passing that to setPowerFactorStats(String) splits it into three parts and writes 12, 30 and 55 back into slots 0 to 2. Negative values survive the same way: [-4, 0, 7] becomes "-4,0,7", and parseInt accepts the leading minus sign. Even Integer.MIN_VALUE round-trips, because "-2147483648" is within parseInt's range.

Because the helper only reads the array and builds a new String, the readers change no state. The array references stay where they are and the Dates are untouched. Unlike the array getters, the returned value is immutable, so a holder of the text cannot alter the session through it. That is a small bonus for code that wants a snapshot of the values at one moment.

Nothing existing changes. The int[] getters and setters, the String setters, both constructors, the package-private sessionMode and isSynced fields and the two enums all keep their signatures and behaviour. The new methods are pure additions with names that do not overload anything already there, so existing call sites compile and behave as before. No stored format changes: the text the readers produce is exactly what the setters already accept, so data written before and after stays interchangeable.

Each reader's Javadoc, except the downswing angle one, names the String setter it pairs with and, where useful, an example, such as the fresh "0,0,0" for the first one. A maintainer then sees the pairing without chasing the helper. The helper's own comment states the comma-without-spaces layout, the three-slot cut-off and the non-null, three-slot requirement. Existing comments stay true: the getters still return the stored arrays, and the String setters still fill in place.

A test should pin down several things. For each of the ten statistics, setting an array through the int[] setter and then calling that stat's String setter with its own String reader's output must leave the values equal. A fresh short-constructor session must report "0,0,0" for every stat. A longer array such as [1, 2, 3, 4] must give "1,2,3". Negative values, including Integer.MIN_VALUE, must come back intact. A test with a null array installed should confirm the reader throws rather than inventing zeros.

Finally, a cross-wiring check is worth having. Each reader must pass its own field to the helper, and ten near-identical one-liners invite a copy slip such as the downswing reader reading the backlift field. Setting ten distinct triples and asking each reader for its text catches that kind of mistake at once.

@@ -296,6 +296,14 @@
     }
 
 
+    /**
+     * Returns the first three power factor values as "a,b,c", the form setPowerFactorStats(String)
+     * reads, so passing the result back leaves the values unchanged. A fresh array gives "0,0,0".
+     */
+    public String getPowerFactorStatsString() {
+        return toStatsString(powerFactorStats);
+    }
+
     public int[] getEfficiencyStats() {
         return efficiencyStats;
     }
@@ -331,6 +339,13 @@
         }
     }
 
+    /**
+     * Text form read by setEfficiencyStats(String); see getPowerFactorStatsString.
+     */
+    public String getEfficiencyStatsString() {
+        return toStatsString(efficiencyStats);
+    }
+
     public int[] getTimeToImpactStats() {
         return timeToImpactStats;
     }
@@ -366,6 +381,14 @@
         }
     }
 
+    /**
+     * Example: [150, 200, 250] gives "150,200,250", which setTimeToImpactStats(String) reads back
+     * into the same three slots.
+     */
+    public String getTimeToImpactStatsString() {
+        return toStatsString(timeToImpactStats);
+    }
+
     public int[] getMaxBatSpeedStats() {
         return maxBatSpeedStats;
     }
@@ -400,6 +423,14 @@
         }
     }
 
+    /**
+     * Text form read by setMaxBatSpeedStats(String); always three parts, so it never falls into
+     * that setter's zeroing branch.
+     */
+    public String getMaxBatSpeedStatsString() {
+        return toStatsString(maxBatSpeedStats);
+    }
+
     public int[] getSpeedAtImpactStats() {
         return speedAtImpactStats;
     }
@@ -434,6 +465,14 @@
         }
     }
 
+    /**
+     * Negative values keep their minus sign: [-4, 0, 7] gives "-4,0,7", which
+     * setSpeedAtImpactStats(String) parses back unchanged.
+     */
+    public String getSpeedAtImpactStatsString() {
+        return toStatsString(speedAtImpactStats);
+    }
+
     public int[] getBackliftAngleStats() {
         return backliftAngleStats;
     }
@@ -467,6 +506,13 @@
         }
     }
 
+    /**
+     * Text form read by setBackliftAngleStats(String); positive values carry no plus sign.
+     */
+    public String getBackliftAngleStatsString() {
+        return toStatsString(backliftAngleStats);
+    }
+
     public int[] getDownswingAngleStats() {
         return downswingAngleStats;
     }
@@ -501,6 +547,14 @@
         }
     }
 
+    /**
+     * Reads whichever array downswingAngleStats currently refers to, including one installed
+     * through setDownswingAngleStats(int[]).
+     */
+    public String getDownswingAngleStatsString() {
+        return toStatsString(downswingAngleStats);
+    }
+
     public int[] getFollowThroughStats() {
         return followThroughStats;
     }
@@ -536,6 +590,13 @@
         }
     }
 
+    /**
+     * Text form read by setFollowThroughStats(String); every int fits, so the result always parses.
+     */
+    public String getFollowThroughStatsString() {
+        return toStatsString(followThroughStats);
+    }
+
     public int[] getBackliftDirectionStats() {
         return backliftDirectionStats;
     }
@@ -569,6 +630,13 @@
         }
     }
 
+    /**
+     * Text form read by setBackliftDirectionStats(String); see getPowerFactorStatsString.
+     */
+    public String getBackliftDirectionStatsString() {
+        return toStatsString(backliftDirectionStats);
+    }
+
     public int[] getBatFaceStats() {
         return batFaceStats;
     }
@@ -604,6 +672,24 @@
 
 
     /**
+     * Text form read by setBatFaceStats(String); see getPowerFactorStatsString.
+     */
+    public String getBatFaceStatsString() {
+        return toStatsString(batFaceStats);
+    }
+
+    /**
+     * Joins slots 0 to 2 of the given array with commas and no spaces, the layout the String
+     * setters split and parse. Slots past the third are left out, just as the setters ignore parts
+     * past the third. Like the String setters, this needs a non-null array with at least three
+     * slots: a null array throws NullPointerException and a shorter one throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static String toStatsString(int[] stats) {
+        return stats[0] + "," + stats[1] + "," + stats[2];
+    }
+
+    /**
      * Two-value mode taken by both constructors and stored without a null check.
      */
     public enum SessionMode {
